The friends tab runs its database query on the main thread, both when the view is created and every time the tab becomes visible. On a large user table this can stall the UI. The swap to the invite page also only happens on the first load: if a later reload comes back empty, the tab just shows an empty list. Friends should be loaded in the background, and stale or abandoned loads must not touch the screen. Any finished load that comes back empty should show the invite page, but never after the activity has saved its state.

Today `loadFriends` does everything synchronously. It gets the `DatabaseHelper`, builds a query on the `AppUser` DAO, runs it, and pushes the rows into the adapter. `onCreateView` calls it and then checks `friendsAdapter.getItemCount() == 0` to decide whether to replace the user frame with `MainActivity_UserInviteFragment`. `setUserVisibleHint(true)` calls it again inside a try/catch. Both call sites run on the main thread, so the query and the `AppUser.getLocalUser` lookup block the UI each time the tab is created or shown.

The second gap comes from where the empty check sits. It lives only in `onCreateView`, so it sees only the first load. Say the table holds only the local user, or the other users get removed between visits. The reload from `setUserVisibleHint` then produces an empty adapter and nothing else happens. The tab stays blank instead of inviting the user to add friends.

I am moving the query onto a background `AsyncTask`. There are other ways to do it: a raw thread with a handler, or a loader. `AsyncTask` is the smallest step on this platform that still gives a main-thread callback for applying the result and committing a fragment transaction. It also has `cancel`, which I need when a new load supersedes an old one.

The task is a private static nested class holding a `WeakReference` to the fragment. A non-static inner class would keep the fragment alive until the query finishes. The task also keeps the application context, not the fragment's context, so the database helper and `getLocalUser` never see a context tied to the activity. The constructor reads `fragment.getContext()`. That is safe because `loadFriends` now returns early when `friendsList` is null, and `friendsList` only becomes non-null once `bindLayout` has run in `onCreateView`. In the odd case where the fields stay bound while the fragment is detached, the constructor throws. `setUserVisibleHint` still wraps the call in its try/catch and logs it, as before.

Error handling keeps its current split. A `SQLException` still yields an empty list and is logged with `AppLog.error(..., getActivity())`, as it is now. That empty list still triggers the invite page, which matches the existing comment that a failed query counts as empty. A runtime failure inside the task, for example `getLocalUser` returning nothing, must not escape `doInBackground`, because that would crash the app. Today such a throwable is caught and only logged by the callers. So the task records it, returns null, and the fragment logs it through the two-argument `AppLog.error` without touching the list.

The result is applied in one place, `onFriendsLoaded`. It first checks that the finishing task is still the current `loadTask`. Two quick visibility changes can start two loads, and only the newer one may win. `loadFriends` already cancels the older task, and a cancelled task does not reach `onPostExecute`, so the identity check is a second line of defence. After that it drops the result if the view is gone (`friendsList == null`) or the fragment is not added. Otherwise it calls `friendsAdapter.updateList`. It no longer reads the adapter back with `friendsList.getAdapter()`. The field is the same adapter that `onCreateView` set, so the comment on the field changes to say so.

The invite swap moves out of `onCreateView` into a `showInvitePage` method, and `onFriendsLoaded` calls it after every load whose result is empty. A transaction that is now committed asynchronously could land after `onSaveInstanceState`, and `commit` would then throw. So the swap only happens while `isResumed()` is true. If it is skipped, the next load tries again. I prefer this over `commitAllowingStateLoss`, which could silently lose the replacement. The transaction itself stays exactly as it is: same container id, same null argument bundle, same plain `commit`.

While moving the query I am also joining its two conditions. The current code calls `queryBuilder.where()` twice. In ORMLite that probably starts a fresh where clause on the second call, so the `isNotNull("userId")` condition is most likely discarded. Chaining `isNotNull(...).and().ne(...)` states the intent directly. The returned rows should not change, because an SQL `<>` comparison against a NULL column never matches anyway. The order stays `units` descending.

The fragment also overrides `onDestroyView` to cancel any running task and clear `loadTask` before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so a result that arrived afterwards would find no list. Cancelling also means the task does not outlive the view for nothing. `setUserVisibleHint` keeps its try/catch, but its comment changes. Before the view exists, `loadFriends` now simply returns, and `onCreateView` starts its own load, so there is no longer an expected failure to log.

Consider a table with the local user plus users A (units 50) and B (units 10). Today `onCreateView` blocks on the query, fills the list with A then B, sees two items, and does not swap. With the new code, `onCreateView` returns right away with an empty list. Moments later `onPostExecute` delivers A then B to the adapter. The count is two, so there is no swap. The visible result is the same, but the main thread is never blocked.

Now take a table holding only the local user. Today the first load commits the swap to the invite page during `onCreateView`. But if that fragment is reached again through a path where only `setUserVisibleHint(true)` reloads an empty list, the tab stays empty. With the new code, every empty result delivered while the fragment is resumed calls `showInvitePage`. The first load behaves as before, just slightly later, and a reload that turns up empty now also swaps. That is the behaviour difference callers will notice. The tab entry in `NavPage` only refers to the class, so nothing there has to change.

A test should pin down several things. An empty result replaces `main_activity_user_frame_wrapper` with the invite fragment on the first load and on a later visibility reload. A non-empty result fills the adapter in `units` order without swapping. A result arriving after `onDestroyView` neither touches the adapter nor commits. When two loads overlap, only the second one updates the list. A forced `SQLException` still produces the invite page, and a runtime failure in the query is logged without crashing or changing the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored users other than the local user in a vertical RecyclerView, ordered by units
- * with the highest first. onCreateView installs the adapter and loads the list once. When that
- * list comes back empty, the activity's user frame is replaced with
- * MainActivity_UserInviteFragment. The list is reloaded each time the fragment becomes visible to
- * the user.
+ * with the highest first. The list is queried off the main thread: onCreateView installs the
+ * adapter and starts a load, and a load starts again each time the fragment becomes visible to
+ * the user. Whenever a finished load comes back empty while the fragment is resumed, the
+ * activity's user frame is replaced with MainActivity_UserInviteFragment.
  */
 package de.miralor.applike.fragments.profile;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,7 @@
 import de.miralor.applike.databaseutils.AppUser;
 import de.miralor.applike.databaseutils.DatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,14 @@
     @BindView(R.id.user_friends_list)
     RecyclerView friendsList;
     /**
-     * loadFriends overwrites this with whatever adapter the RecyclerView holds, which is the one
-     * set in onCreateView.
+     * The adapter set in onCreateView; finished loads hand their result to it.
      */
     MainActivity_ProfileFriendsAdapter friendsAdapter;
+    /**
+     * The load running in the background, if any. Starting a new load cancels it, so only the
+     * latest result reaches the list.
+     */
+    private FriendsLoadTask loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,20 +58,9 @@
             friendsList.setItemAnimator(new DefaultItemAnimator());
             friendsAdapter = new MainActivity_ProfileFriendsAdapter();
             friendsList.setAdapter(friendsAdapter);
+            // The list fills in once the background query finishes; an empty result swaps in the
+            // invite page then.
             loadFriends();
-            // An empty result, including one produced by a failed query, swaps in the invite page;
-            // commit schedules the transaction rather than running it immediately.
-            if (friendsAdapter.getItemCount() == 0) {
-                MainActivity_UserInviteFragment fragment = new MainActivity_UserInviteFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = null;
-                fragment.setArguments(bundle);
-                // The replace works on the activity's fragment manager and container, not on this
-                // fragment's children.
-                fragmentTransaction.replace(R.id.main_activity_user_frame_wrapper, fragment);
-                fragmentTransaction.commit();
-            }
         } catch (final Throwable e) {
             AppLog.wtf("Fatal error: could not create view for MainActivity_UserFriendsFragment: ", e, getActivity());
         }
@@ -72,32 +68,62 @@
     }
 
     private void loadFriends() {
-        List<AppUser> appUserList;
-        try {
-            DatabaseHelper dbHelper = DatabaseHelper.getHelper(getContext());
-            final QueryBuilder<AppUser, Integer> queryBuilder = dbHelper.getAppUserDao().queryBuilder();
-            queryBuilder.where().isNotNull("userId");
-            // Filter local user
-            queryBuilder.where().ne("userId", AppUser.getLocalUser(getContext()).getUserId());
-            // Result order
-            queryBuilder.orderBy("units", false);
-            appUserList = queryBuilder.query();
-        } catch (final SQLException e) {
-            AppLog.error("Could not load friends from database: ", e, getActivity());
-            appUserList = new ArrayList<>();
+        // friendsList is bound in onCreateView; before that, or after the view is gone, there is
+        // nothing to fill and onCreateView starts its own load.
+        if (friendsList == null) {
+            return;
         }
-        // Reads the adapter back from the list, so friendsList must be bound and its adapter set;
-        // called before onCreateView, this line fails.
-        friendsAdapter = (MainActivity_ProfileFriendsAdapter) friendsList.getAdapter();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FriendsLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onFriendsLoaded(final FriendsLoadTask task, final List<AppUser> appUserList,
+                                 final SQLException databaseError, final RuntimeException unexpectedError) {
+        // A newer load has replaced this one, or the view went away; its result is stale.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (unexpectedError != null) {
+            AppLog.error("Error while loading friends in MainActivity_UserFriendsFragment: ", unexpectedError);
+            return;
+        }
+        if (databaseError != null) {
+            AppLog.error("Could not load friends from database: ", databaseError, getActivity());
+        }
+        if (friendsList == null || !isAdded()) {
+            return;
+        }
         friendsAdapter.updateList(appUserList);
+        // An empty result, including one produced by a failed query, swaps in the invite page.
+        // Only a resumed fragment commits, so the transaction never lands after the state is
+        // saved; a later load tries again.
+        if (friendsAdapter.getItemCount() == 0 && isResumed()) {
+            showInvitePage();
+        }
+    }
+
+    private void showInvitePage() {
+        MainActivity_UserInviteFragment fragment = new MainActivity_UserInviteFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = null;
+        fragment.setArguments(bundle);
+        // The replace works on the activity's fragment manager and container, not on this
+        // fragment's children.
+        fragmentTransaction.replace(R.id.main_activity_user_frame_wrapper, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The visibility hint can be set before the view exists; the failure from loadFriends
-            // is then only logged.
+            // The visibility hint can be set before the view exists; loadFriends then does nothing
+            // and onCreateView loads the list itself.
             try {
                 loadFriends();
             } catch (final Throwable throwable) {
@@ -105,4 +131,56 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the friends query off the main thread and hands the result to the fragment that
+     * started it, as long as that fragment is still around.
+     */
+    private static class FriendsLoadTask extends AsyncTask<Void, Void, List<AppUser>> {
+        private final WeakReference<MainActivity_UserFriendsFragment> fragmentRef;
+        private final Context appContext;
+        private SQLException databaseError;
+        private RuntimeException unexpectedError;
+
+        FriendsLoadTask(final MainActivity_UserFriendsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected List<AppUser> doInBackground(final Void... params) {
+            try {
+                DatabaseHelper dbHelper = DatabaseHelper.getHelper(appContext);
+                final QueryBuilder<AppUser, Integer> queryBuilder = dbHelper.getAppUserDao().queryBuilder();
+                // Skip users without id and the local user, joined in a single where clause
+                queryBuilder.where().isNotNull("userId").and().ne("userId", AppUser.getLocalUser(appContext).getUserId());
+                // Result order
+                queryBuilder.orderBy("units", false);
+                return queryBuilder.query();
+            } catch (final SQLException e) {
+                databaseError = e;
+                return new ArrayList<>();
+            } catch (final RuntimeException e) {
+                unexpectedError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<AppUser> appUserList) {
+            MainActivity_UserFriendsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFriendsLoaded(this, appUserList, databaseError, unexpectedError);
+            }
+        }
+    }
 }
